Tapping a row in the active-users list always opens that user's homepage, and the screen that hosts the list cannot change or observe that. The host may want to record which user was tapped before the homepage opens, or show something else instead. The adapter should offer an optional hook for row taps. The hook receives the tapped user and the row's position, and it can say whether it has dealt with the tap. Hosts that never set the hook must behave exactly as they do today.

At the moment `onBindViewHolder` attaches an anonymous `View.OnClickListener` to each row's root view. The listener calls `UserHomepageActivity.start(context, user.getUserId(), user.getNickname(), user.getHeadUrl())` with the `final` user captured at bind time. That is the only thing a tap can do. The adapter offers no setter or callback for it. A host that builds the adapter with `new ActiveUserAdapter(context, users)`, as the index page does, has no way to learn that a tap happened or to take it over. The need is an extension point on this adapter's own behaviour, the row tap.

I want it to be opt-in and additive. I'll add a small nested interface with one method that takes the tapped `ActiveUser` and an int position and returns a boolean. I'll also add a setter on the adapter and a nullable field to hold the listener. The constructor keeps its two arguments, so the existing construction call compiles and behaves as before. With no listener the field stays null, and the click path falls straight through to the homepage start.

I return a boolean rather than use a void callback that replaces the default, because the common case is probably "note the tap, then carry on". If the hook replaced the default, every host that only wants to observe taps would have to call `UserHomepageActivity.start` itself with the same three user fields. The hook returns true to consume the tap and false to let the adapter open the homepage. This mirrors how Android's own long-click and touch listeners report whether they handled an event, so it should feel familiar. I considered a constructor overload that takes the listener, but a setter lets the host attach or clear it later. It also leaves the existing constructor alone.

For the position I don't pass the `position` argument of `onBindViewHolder`. That value is fixed when the row is bound and goes stale if items are inserted or removed before a rebind. The adapter holds the caller's list by reference, so that can happen. Instead I make `holder` final and read `holder.getAdapterPosition()` when the tap happens. That can return `RecyclerView.NO_POSITION` if the row has just left the data set, so the interface's doc comment says so and the host can check. The user handed to the hook is still the captured `final` user. That keeps the hook and the default action in agreement about which person the row showed. I'll extend the existing comment above that line to say the same user also goes to the hook.

Example: with no listener set, a tap on the third row (bound at position 2) opens the homepage for `users.get(2)` under both the present and the new code. Suppose a listener returns true. The same tap calls `onUserClick(users.get(2) as bound, 2)` and nothing else, so no activity is started. Suppose a listener returns false. It receives the same user and 2, and the homepage then opens exactly as it does now. If the host later calls the setter with null, taps go back to the original behaviour.

The file's header comment currently says tapping a row opens the user's homepage. That becomes incomplete, so I'll change it to mention that a listener set on the adapter can handle the tap first. The new field gets a short comment saying that null, or a false return, keeps the old behaviour. I'll mark `holder` final only so the anonymous class can read it. That doesn't change the override's signature.

The listener is read inside `onClick`, not copied at bind time. So setting or clearing it takes effect for rows that are already on screen, without a rebind. That differs from how `users` behaves, since list changes need the RecyclerView to rebind. But it is what a host would expect of a click hook, and the field's doc comment describes it plainly.

Nothing else in the adapter moves. `onCreateViewHolder`, image loading, the VIP icon choice, nickname text and `getItemCount` are untouched. The view holder keeps its public `binding` field. No new imports are needed, because `ActiveUser`, `RecyclerView` and `View` are already imported.

A test should pin down three cases with a fake listener. First, with no listener, clicking a bound row's root starts the homepage with that row's user. Second, a listener returning true receives the bound user and the current adapter position, and no activity is started. Third, a listener returning false receives the same arguments and the activity still starts. A fourth check should clear the listener with null after setting it and confirm the default comes back without rebinding the row.

@@ -1,7 +1,8 @@
 /*
  * Shows active users in a RecyclerView. Each row is inflated from the item_active_user
  * data-binding layout and filled with the user's avatar, with a VIP icon chosen from their score,
- * and their nickname. Tapping a row opens that user's homepage. The adapter keeps the context and
+ * and their nickname. Tapping a row opens that user's homepage, unless a click listener set on the
+ * adapter reports that it has handled the tap. The adapter keeps the context and
  * list it is given and reads them on every bind and count.
  */
 package com.teltevan.avatar.ui.adapter;
@@ -35,10 +36,23 @@
      */
     private List<ActiveUser> users;
     private Context context;
+    /**
+     * Optional. When it is null, or when it returns false, a tap opens the user's homepage as it
+     * always has. It is read at tap time, so setting or clearing it affects rows already shown.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public ActiveUserAdapter(Context context, List<ActiveUser> users) {
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Lets the host react to a tapped row. Pass null to go back to opening the user's homepage on
+     * every tap.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -48,16 +62,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ActiveUserAdapter.ActiveUserViewHolder holder, final int position) {
+    public void onBindViewHolder(final ActiveUserAdapter.ActiveUserViewHolder holder, final int position) {
         ItemActiveUserBinding binding = holder.binding;
         // The user is captured as final, so the click listener below opens the homepage of the
-        // user this row had when it was bound.
+        // user this row had when it was bound, and hands that same user to onUserClickListener.
         final ActiveUser user = users.get(position);
         ImageLoader.loadBitmapImage(context, binding.avatar, user.getHeadUrl(), VipIconHelper.getVipIcon(user.getScoreNum(),context));
         binding.nickname.setText(user.getNickname());
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onUserClickListener != null
+                        && onUserClickListener.onUserClick(user, holder.getAdapterPosition())) {
+                    return;
+                }
                 UserHomepageActivity.start(context, user.getUserId(), user.getNickname(), user.getHeadUrl());
             }
         });
@@ -66,6 +84,20 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Receives taps on rows. Return true to consume the tap, or false to let the adapter open the
+     * user's homepage as it does without a listener.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user     the user the row showed when it was bound
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 row is no longer part of the data set
+         * @return true if the tap has been handled and the homepage should not be opened
+         */
+        boolean onUserClick(ActiveUser user, int position);
     }
 
     public class ActiveUserViewHolder extends RecyclerView.ViewHolder {
